This level-start test is looser than its header suggests. Region fields declared with a concrete class rather than an interface are not checked. Only one segment of one chain is looked at, so a chain with a missing or wrongly typed body would pass. The countdown is read only once, at one second. The camera pan is judged only by its maximum and end values, so a camera that jitters or doubles back would pass. The dialog check runs only at the end. The test should follow all of these through the whole run.

The test starts level 1 and checks that it is complete, but several of its checks are spot checks. I want them to hold across the whole level and the whole run, and I want to keep every assertion that is there now.

The resource sweep picks fields of ResourceManager whose declared type name matches `.*\.(ITextureRegion|ITiledTextureRegion|Sound|Music|Font)`. Its own comment admits the gap: a field declared as a concrete `TextureRegion` or `TiledTextureRegion` is skipped, so a missing load for it goes unnoticed. The fix is to make the leading `I` optional in both region alternatives. `ITextureRegion` still matches, and so do the concrete classes. The exclusion of `mMenuBackgroundTextureRegion` stays as it is. The comment beside the loop then has to say the opposite of what it says now.

The chains are the next gap. The test asserts that the front chain has 8 bodies and that the back chain's sprite at index 7 hangs on the level. It never checks the back chain's body count. It never checks the front chain's sprites or any individual body. I want both chains to report 8 bodies. Then, for every index from 0 to 7, both chains must have a dynamic body and a sprite parented to the level. A static or kinematic segment would stop the chain from swinging behind the truck.

`getType()` on a Body and `getParent()` on a segment sprite are already called in this test in the same way, so the loop uses nothing new. The existing `RopeSegments[7]` check on the back chain is covered by the loop at i = 7. The old comment explaining why index 7 must exist becomes redundant, and I fold it into the new comment. The front body count assertion stays.

The countdown is read once, after `waitFor(1)`, where it shows "TIME : 1:59". A countdown that froze after its first tick would pass. The camera loop already advances in steps of 0.1 seconds for 160 samples, so I can read the timer there. After sample i the level has run 1 + 0.1·(i + 1) seconds.

I read the timer halfway through each second, when (i + 1) % 10 == 5. That keeps the check away from the tick boundary, where ten float steps of 0.1 might land just short of a whole second. At those samples the remaining time is 119 − (i + 1)/10 seconds, using integer division. For i = 4 (1.5 s) that gives 119, so "TIME : 1:59", which agrees with the existing single check. For i = 14 (2.5 s) it gives 118, so "1:58". For the last such sample, i = 154 (16.5 s), it gives 104, so "1:44".

I build the expected text as `"TIME : " + remaining / 60 + ":" + remaining % 60`. This is not zero-padded, which matches the existing comment and the "0:0" best time. If the format ever changed to padded seconds, the check would fail at 1:09 or below. This run never gets that low, so the first-second check and the new ones agree.

The camera checks are the maximum, which must be within 10 of 1200, and the final centre, which must be within 2 of 400. A camera that overshot, jittered back and forth, or turned around halfway and came back out would pass both. I track the previous centre and a flag for whether the camera has started returning.

A drop of more than 0.5 below the previous sample counts as moving left. The first time that happens, the previous centre must be within 10 of 1200, so the camera only turns at the far end. Once it is returning, a rise of more than 0.5 fails and names the sample index. The 0.5 slack lets the camera rest or wobble by a fraction of a pixel at either end without tripping the check.

The header claims the absence of any dialog is followed over 17 seconds, yet `hasChildScene()` is asserted only once, at the end. A pause or game-over dialog that opened and closed would slip through. I assert it right after the first second and at every one of the 160 samples, with the sample index in the message. The final assertion stays. The max and end-centre assertions after the loop are unchanged.

For that loop the one-line `for` becomes a braced block. I widen the header comment to mention the concrete region fields, every chain segment, the countdown each second, and the one-way pan. No production code changes.

@@ -1,9 +1,11 @@
 /*
  * Starts level 1 from the grid. The menu must still show after 2.9 seconds of loading, and the
  * Gameplay scene by 3.4. Then it checks that the level is complete: resource fields are loaded,
- * the shape library rejects an unknown body, and hurdles, truck, chains, markers and HUD buttons
- * are in place. The countdown, the camera pan and the absence of any dialog are followed over 17
- * more simulated seconds.
+ * whether declared as region interfaces or concrete region classes, the shape library rejects an
+ * unknown body, and hurdles, truck, every segment of both chains, markers and HUD buttons are in
+ * place. The countdown, read halfway through each second, the camera pan, which must go right to
+ * the far end and then only left, and the absence of any dialog at every sample are followed over
+ * 17 more simulated seconds.
  */
 package com.branonor.toytruck;
 
@@ -41,10 +43,11 @@
 		final Gameplay level = (Gameplay) player.waitFor(0.5).scene();
 		assertEquals(1, ResourceManager.getInstance().mLevelnumber);
 
-		// Fields are chosen by the simple name of their declared type, so a field declared as a
-		// concrete region class rather than ITextureRegion or ITiledTextureRegion is not checked.
+		// Fields are chosen by the simple name of their declared type. Both the region interfaces
+		// and the concrete TextureRegion and TiledTextureRegion classes are taken, so no region
+		// field escapes the check for the way it is declared.
 		for (Field field : ResourceManager.class.getDeclaredFields())
-			if (!field.getName().equals("mMenuBackgroundTextureRegion") && field.getType().getName().matches(".*\\.(ITextureRegion|ITiledTextureRegion|Sound|Music|Font)")) {
+			if (!field.getName().equals("mMenuBackgroundTextureRegion") && field.getType().getName().matches(".*\\.(I?TextureRegion|I?TiledTextureRegion|Sound|Music|Font)")) {
 				field.setAccessible(true);
 				assertNotNull(field.getName(), field.get(ResourceManager.getInstance()));
 			}
@@ -66,9 +69,15 @@
 			assertNotNull(section.mTruckBody);
 		}
 		assertEquals(8, level.mAssembleTruck.mChainTruckObjForFront.RopeSegmentsBodies.length);
-		// Index 7 must exist, so the back chain has at least 8 segment sprites, matching the front
-		// chain's 8 bodies.
-		assertSame(level, level.mAssembleTruck.mChainTruckObjForBack.RopeSegments[7].getParent());
+		assertEquals(8, level.mAssembleTruck.mChainTruckObjForBack.RopeSegmentsBodies.length);
+		// Both chains have, for each of their 8 segments, a dynamic body so the chain can swing and
+		// a sprite on the level; index 7 must exist in both sprite arrays.
+		for (int i = 0; i < 8; i++) {
+			assertEquals("front body " + i, BodyType.DynamicBody, level.mAssembleTruck.mChainTruckObjForFront.RopeSegmentsBodies[i].getType());
+			assertEquals("back body " + i, BodyType.DynamicBody, level.mAssembleTruck.mChainTruckObjForBack.RopeSegmentsBodies[i].getType());
+			assertSame("front sprite " + i, level, level.mAssembleTruck.mChainTruckObjForFront.RopeSegments[i].getParent());
+			assertSame("back sprite " + i, level, level.mAssembleTruck.mChainTruckObjForBack.RopeSegments[i].getParent());
+		}
 		assertSame(level, level.truckStartPointSprite.getParent());
 		assertSame(level, level.truckEndPointSprite.getParent());
 		assertSame(level.gameHud, player.camera().getHUD());
@@ -81,12 +90,32 @@
 		// One second in, the countdown shows 1:59; minutes and seconds are not zero-padded, as the
 		// 0:0 best time shows.
 		assertEquals("TIME : 1:59", level.gameplayTimeText.getText().toString());
+		assertFalse("no dialog opens in the first second", level.hasChildScene());
 		float farthest = 0;
+		float previous = player.camera().getCenterX();
+		boolean returning = false;
 		// Samples the camera centre every 0.1 seconds for 16 seconds. The largest value must reach
 		// about 1200, which is 800 right of the start at 400, half the 800-wide camera. By the end
-		// the centre must be back near 400.
-		for (int i = 0; i < 160; i++)
-			farthest = Math.max(farthest, player.waitFor(0.1).camera().getCenterX());
+		// the centre must be back near 400. It may only turn left at the far end, and never right
+		// again after that; moves under half a pixel are ignored.
+		// Halfway through each second the countdown must show the remaining time, and at every
+		// sample no dialog may be open.
+		for (int i = 0; i < 160; i++) {
+			final float x = player.waitFor(0.1).camera().getCenterX();
+			farthest = Math.max(farthest, x);
+			if (x < previous - 0.5f) {
+				if (!returning)
+					assertEquals("the camera turns back only at the far end", 1200, previous, 10);
+				returning = true;
+			} else if (returning && x > previous + 0.5f)
+				fail("the camera moves right again at sample " + i);
+			previous = x;
+			if ((i + 1) % 10 == 5) {
+				final int remaining = 119 - (i + 1) / 10;
+				assertEquals("TIME : " + remaining / 60 + ":" + remaining % 60, level.gameplayTimeText.getText().toString());
+			}
+			assertFalse("no dialog opens at sample " + i, level.hasChildScene());
+		}
 		assertEquals("the camera pans across", 1200, farthest, 10);
 		assertEquals("and back", 400, player.camera().getCenterX(), 2);
 
